The rule for when an entry belongs to a principal is written out twice in the access control list: once in the private entry lookup used by add, remove and the plain getAccess, and again inline in the realm-aware getAccess. The two copies happen to agree today, but nothing keeps them in step. If one is adjusted and the other is not, a principal could be found by add or remove yet be judged differently when access is checked against a realm. The rule should live in one place. No caller may see any change in results.

The class has two ways of deciding whether an entry belongs to a principal. findEntry walks entryList and returns the first entry where both the principal and the entry's principal are iIMUser with equal UIDs, or both are iIMGroup with equal UIDs. The realm-aware getAccess(p, r) walks the same list with its own three-branch if/else: a user-to-user UID match, a group-to-group UID match, and then a user-to-group case that asks the realm whether the user is a member. The first two branches repeat the body of findEntry almost word for word, with the loop variable named y instead of x.

That repetition is the weakness. add, remove and getAccess(p) all go through findEntry, so they share one notion of identity. The server stub checks access through getAccess(u.user, this), so the realm-aware path is the one that decides what people may do. A change to how identity is compared, for example a different treatment of principals that are neither users nor groups, would have to be made in both places. If it were made in only one, a user could be removed from the list by remove yet still be matched when access is checked, or the reverse.

I want one private predicate for same-kind, same-UID identity, and a second one for "does this entry apply to this principal under this realm", built on the first. findEntry becomes a loop that asks the identity predicate. getAccess(p, r) becomes a loop that asks the applies predicate and returns the access of the first entry for which it holds. The header comment, which now says findEntry alone holds the same-kind-by-UID rule, needs rewording to say that findEntry and both getAccess methods apply one rule.

I also considered having the realm-aware getAccess call findEntry first and only then look through group entries. The code argues against that. The comment on getAccess(p, r) states that the first matching entry in insertion order wins, and gives the example of group G added as LISTEN before member U added as MANAGE, where U gets 2, not 14. A direct lookup first would return 14 for U in that case and change what the server grants. So the single pass over entries has to stay, with the direct and group tests made for each entry in turn. Only the test itself moves out.

The identity predicate has to be exactly what findEntry does now. The present code returns a match when (p is a user and x is a user and the UIDs are equal), or when (p is a group and x is a group and the UIDs are equal). Both halves compare the same UIDs with p.getUID().equals(x.getUID()), so the condition can be written as one kind test, user-with-user or group-with-group, followed by one UID comparison. This holds even for an odd principal that implements both interfaces. Every pairing for which the old code reached an equals call still reaches the same equals call. Every pairing for which it reached none, such as a principal of neither kind, still reaches none and gives false. Principals of neither kind therefore still never match, as the comment inside findEntry says, and I keep that comment, moved onto the predicate.

The applies predicate returns true when the identity predicate holds. Failing that, it returns true when p is a user, the entry's principal is a group, and r.isMemberOfGroup(p, group) is true. This has the same short-circuit order as the old if/else chain. The realm is consulted only after the direct tests fail and only when a user meets a group entry. The documented requirement that r be non-null in exactly that case stays as it is, and a null realm still costs nothing when the list holds only direct entries. A null UID on the principal being looked up still throws from equals, as it does now. I am not adding guards, because that would be a change in behaviour, not a refactor.

Both helpers can be private and static, since neither reads entryList or defaultAccess. They take the two principals, plus the realm for the second one, and nothing else. The public surface does not move: setDefault, getDefault, entries, add, remove, removeAll and both getAccess overloads keep their signatures. The constants are untouched, and Entry and EntryEnum are untouched, so the serialized form is unaffected. The server stub casts a deserialized object to this class, so keeping the fields and inner classes exactly as they are matters.

One example with values. Take group G added with LISTEN (2), then user U, a member of G, added with MANAGE (14). Today getAccess(U) goes through findEntry, skips the G entry because U is a user and G a group, matches U by UID and returns 14. getAccess(U, r) meets the G entry first. The first two branches fail, the realm reports membership, and it returns 2. After the refactor, findEntry asks the identity predicate, which is false for (U, G) and true for (U, U), so the result is 14. getAccess(U, r) asks the applies predicate, which for (G, U, r) falls through identity to the membership test and returns true, so the result is 2. Both numbers are unchanged.

A second example: a list holding only user V with SPEAK (6), with the default left at NONE (1). getAccess(W, r) for a different user W finds that the identity predicate compares V's UID with W's and fails. The membership branch is skipped because the entry is not a group, the loop ends, and the default 1 comes back, just as the old three branches gave. add(V, MANAGE) still finds the existing V entry through findEntry and leaves it at 6, as its comment promises.

Nothing else in the class depends on the inline branches. getGroups and EntryEnum only cast entries and read their principal, with getGroups also testing whether that principal is a group. They involve no identity comparison, so they stay as they are. getAccess(p) keeps using findEntry and its comment about ignoring group membership stays true.

A test should pin down the insertion-order rule under the realm-aware overload: group first with a lower level, member second with a higher one, expecting the group's level. The reverse order should expect the member's own level. It should check that a group principal matches a group entry with the same UID but not a user entry with that UID, and the other way round. It should confirm that a list with only direct entries never calls the realm, which can be shown by passing null, and that add on an existing principal leaves its level alone.

The result is that the matching rule exists once. add, remove, both getAccess overloads and the header comment all describe and use the same comparison, and every value any caller receives today is the value it receives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of principal-to-access entries for a destination, plus a default level for
- * principals with no matching entry. All methods share entryList. findEntry matches a user or a
- * group only against an entry of the same kind, by UID. The realm-aware getAccess also lets a
- * group entry grant its level to member users. Access levels are bit sets, and each wider level
- * contains the bits of the narrower ones.
+ * principals with no matching entry. All methods share entryList. A user or a group matches only
+ * an entry of the same kind, by UID; findEntry and both getAccess methods apply this one rule. The
+ * realm-aware getAccess also lets a group entry grant its level to member users. Access levels are
+ * bit sets, and each wider level contains the bits of the narrower ones.
  */
 package com.meltatra.im.net;
 
@@ -81,12 +81,7 @@
         Enumeration en = entryList.elements();
         while(en.hasMoreElements()) {
             Entry e = (Entry)en.nextElement();
-            iIMPrincipal y = e.p;
-            if ( p instanceof iIMUser && y instanceof iIMUser && p.getUID().equals(y.getUID())) {
-                return e.access;
-            } else if ( p instanceof iIMGroup && y instanceof iIMGroup && p.getUID().equals(y.getUID())) {
-                return e.access;
-            } else if ( p instanceof iIMUser && y instanceof iIMGroup &&  r.isMemberOfGroup(p, (iIMGroup)y)) {
+            if ( appliesTo(e.p, p, r) ) {
                 return e.access;
             }
         }
@@ -101,12 +96,28 @@
         Enumeration en = entryList.elements();
         while(en.hasMoreElements()) {
           Entry e = (Entry)en.nextElement();
-          iIMPrincipal x = e.p;
-          // A principal that is neither a user nor a group never matches any entry.
-          if ( p instanceof iIMUser && x instanceof iIMUser &&  p.getUID().equals(x.getUID()) )  return e;
-          if ( p instanceof iIMGroup && x instanceof iIMGroup && p.getUID().equals(x.getUID()) )  return e;
+          if ( sameIdentity(p, e.p) )  return e;
         }
         return null;
+    }
+
+    /**
+     * True when p and x are both users or both groups and carry the same UID.
+     */
+    private static boolean sameIdentity(iIMPrincipal p, iIMPrincipal x) {
+        // A principal that is neither a user nor a group never matches any entry.
+        boolean sameKind = (p instanceof iIMUser && x instanceof iIMUser)
+                        || (p instanceof iIMGroup && x instanceof iIMGroup);
+        return sameKind && p.getUID().equals(x.getUID());
+    }
+
+    /**
+     * True when the entry principal x grants its level to p: either x is p itself, or x is a group
+     * and p is a user that r reports as a member. r is consulted only in the second case.
+     */
+    private static boolean appliesTo(iIMPrincipal x, iIMPrincipal p, iIMRealm r) {
+        if ( sameIdentity(p, x) ) return true;
+        return p instanceof iIMUser && x instanceof iIMGroup && r.isMemberOfGroup(p, (iIMGroup)x);
     }
     private Collection getGroups() {
         ArrayList v = new ArrayList();
